On the surgery site screen, each tap handler calls navigate without checking that this screen is still the current destination. Two quick taps, or a tap made while the user is already leaving, therefore make the second navigate call throw and bring the app down.

A tap that arrives after the screen has stopped being the current destination should be silently ignored, for every clickable item type. Please also separate the choice of destination and arguments for each item from the act of navigating, because onCreateView mixes the two in every handler. Destinations, ids and titles must stay the same.

Every clickable item type on this screen has its own callback in onCreateView, and each of those callbacks does two jobs at once. It decides which generated directions fit the tapped model, and it immediately passes them to findNavController().navigate. That pairing is repeated for surgeries, the surgery list, reviews, clinics, special menus, case reports, case report images and doctors, and the special menu callback contains it twice.

The problem lies in the second job. NavController updates its current destination synchronously inside navigate, but the fragment transaction that replaces this screen runs later. Until that happens, the ComposeView is still attached and can still receive touches. A second tap in that interval runs a callback that asks for an action belonging to the surgery site destination, while the controller already stands on another one. The Navigation library answers that with an IllegalArgumentException, because it cannot resolve the action from the current destination.

Take a Surgery whose id is 12, tapped twice in quick succession. Under the present lines the first tap finds a non-null id and calls navigate with surgerySiteToSurgery(12), and the controller moves to the surgery destination. The second tap passes the same null check and calls navigate again with the same action. The new current destination most likely does not declare that action, so the call throws. The null check on the id is no help, since the id is perfectly valid both times.

The same failure does not need the same item. Two fingers can land on a doctor and a clinic together, or a tap can land just after the user has pressed back. In the second case the current destination is the previous screen, which probably knows none of these actions either. This is why I want the check to ask about the controller's state, and not about which item was tapped last.

I put the check in one private function, openFromTap, which takes NavDirections. It reads currentDestination from the controller and looks up directions.actionId with getAction. It calls navigate only if the lookup returns an action. For the surgery with id 12, the first tap finds the action and navigates as before. On the second tap getAction returns null at the new destination, so nothing happens and the first tap's navigation stands.

I considered a time-based debounce, but it needs an arbitrary interval. A short interval still lets the exception through on a slow device, and a long one swallows a legitimate tap after a quick return. I also considered checking that the fragment is in the RESUMED state. The fragment can still be resumed right after navigate returns, because the transaction is pending, so that check would miss exactly the case I care about. Catching the IllegalArgumentException would work, but it would also hide the same exception type when it comes from some unrelated mistake in the arguments.

Asking getAction also matches how navigate itself resolves an action, because both look at the current destination and then at its parent graphs. This has one limit. If one of these actions were declared on a parent graph, it would still resolve after the first tap, and a second tap would open a second destination. The action names all begin with surgerySiteTo, so they are probably declared on this screen's own destination, but the navigation graph should be checked for that.

The narrowest fix would replace each navigate call with openFromTap and leave the rest of the callbacks alone. I prefer to go further, because the callbacks would still bury the mapping from model to destination inside a long onCreateView, and that mapping is the part people most often need to read. I therefore give each item type a small function that only returns directions: surgeryDirections, surgeryListDirections, reviewDirections, clinicDirections, menuDirections, doctorDirections and two overloads of caseReportDirections. Each callback then becomes a single line that says what is opened and that it goes through openFromTap.

A surgery without an id needs care, because today it is ignored. I make surgeryDirections return NavDirections? and let the callback use a safe call, so a null id still leads to no navigation at all. This also removes the surgery.id!! assertion, since the let block receives the value that was actually checked. The other functions return a non-null NavDirections, so the surgery is the only case where the absence of a destination has to be handled.

The special menu keeps its asymmetry. With id 7 and isTreatmentMenu equal to true, both the present and the new code build surgerySiteToTreatmentMenu(7) without a title. With id 7 and isTreatmentMenu equal to null, both build surgerySiteToMenu(7) and set the title to the menu's name, and false behaves like null. I keep the comparison with true exactly as it is, because a plain Boolean condition would not compile on the nullable property and a different default would change where null leads.

Two other functions carry details that are easy to lose in a move. reviewDirections still builds the title from R.string.review_detail_title only when the review has a clinic name, and it passes null otherwise. clinicDirections still takes the site id from args.surgerySiteId and not from the clinic, and it still passes it as a string. The case report image callback only receives an Int, so its overload sets no title, and I leave that difference in place because the callback has no title to offer.

There is a cost to ignoring taps silently. If someone later put this fragment under a different destination whose graph entry lacked one of these actions, a tap would do nothing where today it would throw. I accept that, because the directions are generated for this fragment and a tap that does nothing shows up as soon as the screen is tried. For users, a dropped duplicate tap is plainly better than a crash. Events sent through onSendFirebaseEvent do not pass through openFromTap, so a dropped tap may still be reported if the screen sends an event for it.

A few other things need to follow. NavDirections must be imported, since the new functions name it as their return type. The comment at the top of the file says that each callback turns the model into directions, which will no longer be the whole story, so it has to describe the split and the ignored taps. The comments above the individual callbacks remain true, because they describe what a tap leads to and not which function builds it.

A test should attach a TestNavHostController to the fragment's view, set its current destination to the surgery site, and tap one item twice. It should assert that no exception is thrown and that only one new destination is on the back stack. A second test should pop back and tap again, to show that the screen accepts taps once it is current again and that nothing stays locked. Beyond those, it is worth checking the arguments for a surgery with a null id, a review without a clinic, and a special menu with isTreatmentMenu set to true, false and null, since those are the branches that the move could disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows a surgery site's detail as a Compose screen and routes every tap on that screen to a
- * navigation destination. onCreateView builds one callback per clickable item type, each turning
- * the tapped model into generated navigation directions, and passes them to
+ * navigation destination. onCreateView builds one callback per clickable item type. Each callback
+ * gets the generated navigation directions for the tapped model from a private function and hands
+ * them to openFromTap, which ignores a tap that arrives once this screen is no longer the current
+ * destination. The callbacks are passed to
  * SurgerySiteDetailScreen inside a ComposeView. The navigation args supply the site id and the tab
  * to open first. The lazily built Firebase instance is shared by the screen's event callback, the
  * view-item log in onViewCreated and the screen log in onResume, while Adjust is logged
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -85,60 +88,30 @@
 
         // A surgery without an id is ignored, and no navigation happens.
         val onClickSurgery: (Surgery) -> Unit = { surgery ->
-            if (surgery.id != null) {
-                findNavController().navigate(
-                    SurgerySiteDetailFragmentDirections.surgerySiteToSurgery(
-                        surgery.id!!
-                    )
-                )
-            }
+            surgeryDirections(surgery)?.let { directions -> openFromTap(directions) }
         }
 
         // The list destination receives the site id only as a string argument.
         val onClickSurgerySiteList: (SurgerySite) -> Unit = { surgerySite ->
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToSurgeryList()
-                    .setSurgerySiteId(surgerySite.id.toString())
-            )
+            openFromTap(surgeryListDirections(surgerySite))
         }
 
         // A title is built only when the review has a clinic name; otherwise the title argument is
         // null.
         val onClickReview: (Review) -> Unit = { review ->
-            val destinationTitle = review.clinic?.name?.let { name ->
-                requireContext().getString(R.string.review_detail_title, name)
-            }
-
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToReview(
-                    review.id
-                ).setTitle(destinationTitle)
-            )
+            openFromTap(reviewDirections(review))
         }
 
         // Passes the current site id from args, as a string, along with the clinic name as the
         // title.
         val onClickClinic: (Clinic) -> Unit = { clinic ->
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToClinic(clinic.id)
-                    .setSearchSurgerySiteId(args.surgerySiteId.toString())
-                    .setTitle(clinic.name)
-            )
+            openFromTap(clinicDirections(clinic))
         }
 
         // isTreatmentMenu is nullable, so only true goes to the treatment menu, while false and
         // null both open the regular menu.
         val onClickSpecialMenu: (SpecialMenu) -> Unit = { specialMenu ->
-            if (specialMenu.isTreatmentMenu == true) {
-                findNavController().navigate(
-                    SurgerySiteDetailFragmentDirections.surgerySiteToTreatmentMenu(specialMenu.id)
-                )
-            } else {
-                findNavController().navigate(
-                    SurgerySiteDetailFragmentDirections.surgerySiteToMenu(specialMenu.id)
-                        .setTitle(specialMenu.name)
-                )
-            }
+            openFromTap(menuDirections(specialMenu))
         }
 
         // Nothing is sent when the analytics instance is null.
@@ -147,24 +120,16 @@
         }
 
         val onClickCaseReport: (caseReport: CaseReport) -> Unit = { caseReport ->
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToCaseReport(caseReport.id)
-                    .setTitle(caseReport.title)
-            )
+            openFromTap(caseReportDirections(caseReport))
         }
 
         // Opens the same destination as onClickCaseReport, but with only the id and no title.
         val onClickCaseReportImage: (caseReportId: Int) -> Unit = { caseReportId ->
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToCaseReport(caseReportId)
-            )
+            openFromTap(caseReportDirections(caseReportId))
         }
 
         val onClickDoctor: (Doctor) -> Unit = { doctor ->
-            findNavController().navigate(
-                SurgerySiteDetailFragmentDirections.surgerySiteToDoctor(doctor.id)
-                    .setTitle(doctor.name)
-            )
+            openFromTap(doctorDirections(doctor))
         }
 
         // The composition is disposed with the fragment's view lifecycle, so it is rebuilt
@@ -220,4 +185,75 @@
         adjustLogging(AdjustEvent.ViewSurgerySite)
     }
 
+    /**
+     * Navigates for a tap on this screen. navigate changes the current destination at once, but the
+     * view stays touchable until the fragment transaction runs, so a further tap can still arrive.
+     * Such a tap is ignored, because navigate would throw for an action that the new destination
+     * does not know.
+     */
+    private fun openFromTap(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Null when the surgery has no id, since there is nothing to open then.
+     */
+    private fun surgeryDirections(surgery: Surgery): NavDirections? =
+        surgery.id?.let { surgeryId ->
+            SurgerySiteDetailFragmentDirections.surgerySiteToSurgery(surgeryId)
+        }
+
+    private fun surgeryListDirections(surgerySite: SurgerySite): NavDirections =
+        SurgerySiteDetailFragmentDirections.surgerySiteToSurgeryList()
+            .setSurgerySiteId(surgerySite.id.toString())
+
+    /**
+     * Needs an attached context to format the title.
+     */
+    private fun reviewDirections(review: Review): NavDirections {
+        val destinationTitle = review.clinic?.name?.let { name ->
+            requireContext().getString(R.string.review_detail_title, name)
+        }
+
+        return SurgerySiteDetailFragmentDirections.surgerySiteToReview(review.id)
+            .setTitle(destinationTitle)
+    }
+
+    /**
+     * The site id comes from this screen's args, not from the clinic.
+     */
+    private fun clinicDirections(clinic: Clinic): NavDirections =
+        SurgerySiteDetailFragmentDirections.surgerySiteToClinic(clinic.id)
+            .setSearchSurgerySiteId(args.surgerySiteId.toString())
+            .setTitle(clinic.name)
+
+    /**
+     * Only the regular menu receives a title.
+     */
+    private fun menuDirections(specialMenu: SpecialMenu): NavDirections =
+        if (specialMenu.isTreatmentMenu == true) {
+            SurgerySiteDetailFragmentDirections.surgerySiteToTreatmentMenu(specialMenu.id)
+        } else {
+            SurgerySiteDetailFragmentDirections.surgerySiteToMenu(specialMenu.id)
+                .setTitle(specialMenu.name)
+        }
+
+    private fun caseReportDirections(caseReport: CaseReport): NavDirections =
+        SurgerySiteDetailFragmentDirections.surgerySiteToCaseReport(caseReport.id)
+            .setTitle(caseReport.title)
+
+    /**
+     * For a tapped case report image, where only the id is known.
+     */
+    private fun caseReportDirections(caseReportId: Int): NavDirections =
+        SurgerySiteDetailFragmentDirections.surgerySiteToCaseReport(caseReportId)
+
+    private fun doctorDirections(doctor: Doctor): NavDirections =
+        SurgerySiteDetailFragmentDirections.surgerySiteToDoctor(doctor.id)
+            .setTitle(doctor.name)
+
 }
